A viewer who plays a reward video to the end gets nothing if the SDK never sends its reward callback before the ad closes. Let callers choose, per builder, to count finished playback as earning the reward. Callers who do not ask for this must see no change.

The reward outcome depends on the `rewarded` flag, which starts as false. Its comment says that only `onReward` sets it and that `finishAd` reads it to choose `h()` over `d()`. The `onPlayFinished` callback does nothing except log its name. The class therefore learns that the video has played to the end but does not use that fact, and an ad that finishes without `onReward` ends as if the viewer had earned nothing.

I want this to be a choice, because finished playback and a granted reward are separate signals from the SDK, and some callers probably rely on the stricter one. A public property `rewardOnFinish`, false by default, gives that choice and leaves the constructor as it is, so existing construction code still compiles. When it is true, `onPlayFinished` sets the same `rewarded` flag. I prefer this to calling `h()` straight from `onPlayFinished`, because that would report the reward while the ad may still be open, and `finishAd` could then report it a second time on close. With the shared flag, `finishAd` remains the one place that picks the callback.

Take an ad that sends `onPlayFinished` and then closes without `onReward`. Today `rewarded` is still false at that point, so `finishAd` chooses `d()`. With `rewardOnFinish` set to true, `rewarded` becomes true when playback finishes and `finishAd` chooses `h()`. With the property left at false, the same sequence still ends in `d()`. If both callbacks arrive, setting the flag twice is harmless.

The property is read when playback finishes, so a caller has to set it before then. If `onPlayFinished` arrives only after the close, the option cannot help, and whether the SDK also sends it for a skipped video still has to be checked. The comments that name `onReward` as the source of the flag need updating too. A test should pin the finish-then-close sequence with the property on and off, and a close without `onPlayFinished` or `onReward`, which must still choose `d()` when the property is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LanmeLorSDK reward video. a() starts the SDK request, while b() only reports ready
  * through the listener. onLoad stores the video in loadedVideo and calls a() on the listener set
- * by j(). onReward marks the reward, and finishAd, run on close or on an error when g() is true,
+ * by j(). onReward marks the reward, and so does onPlayFinished when rewardOnFinish is true;
+ * finishAd, run on close or on an error when g() is true,
  * picks the processor's h() or d() callback from that mark. show() plays the stored video
  * directly, without the block passed to c() that the interstitial uses.
  */
@@ -22,9 +23,16 @@
 class MGRewardBuilder(processor: a94) : m1(processor) {
 
     /**
-     * Set only by onReward and read by finishAd to choose h() over d().
+     * Set by onReward, or by onPlayFinished when rewardOnFinish is true, and read by finishAd to
+     * choose h() over d().
      */
     private var rewarded = false
+    /**
+     * When true, a video played to the end counts as rewarded even if the SDK never calls
+     * onReward. It is read when playback finishes, so set it before showing the video. The
+     * default, false, leaves the decision to onReward alone.
+     */
+    var rewardOnFinish = false
     private var listener: ld0? = null
     /**
      * Set by onLoad; it may be null, and show() then reports b() to the listener.
@@ -67,6 +75,10 @@
 
                 override fun onPlayFinished() {
                     sk1.c(e(), "onPlayFinished")
+                    // Only marks the reward; finishAd still reports it once the ad ends.
+                    if (rewardOnFinish) {
+                        rewarded = true
+                    }
                 }
 
                 override fun onReward(i: Int) {
